When a sticker category's preview has no stickers, or its sticker list is missing from the response, the download button still works. Tapping it reports the stickers as added to collections, but nothing is saved. The fragment should refuse to download in that case and say the load failed.

Today loadData sets the button label before it looks at the "item" array. A free category without the ad path gets the download label and stays enabled. If the array is empty, the else branch only shows a load error toast. If "item" is missing, getJSONArray throws, and the inner catch only logs it. In both cases listStickers stays null. Later a tap on the download label calls downloadFinished(false). That method sets the button to "downloaded" and disables it, then shows the "added to collections" dialog, whose OK returns to the origin fragment. Only after that does it check stickerCategory and listStickers, and it silently skips the save. The user is told the stickers were added. Yet searchForThisInCursor still returns 0 on the next visit, so the category shows as not owned again.

Take a free category with no ad flag. With "item": [] today, the user sees a toast, then a live Download button whose tap claims success. With the change, the button is disabled as soon as the empty array is seen. If "item" is missing entirely, the button label is still download, and today the tap gives the same false dialog. With the change, downloadFinished returns early with the err_load_s toast for stickers. The button keeps its label and stays enabled, and no dialog appears.

I put the real guard at the top of downloadFinished, not in onClick. That way every entry point is covered: onClick, the label set by enableDownload or enableEmergencyDownload, and doBuy's downloadFinished(true). The guard tests the same three conditions as the existing save check, so the two cannot drift apart. It also dismisses progressDialog, as buyItemFailed does, because the doBuy path opens it. I show the error text directly rather than calling buyItemFailed, since nothing is being bought here. Disabling the button in the empty-array branch is a second, visible layer, so the user is not offered a tap that can only fail. I leave the inner catch alone, because it fires for many unrelated JSON problems and the guard already covers a missing "item".

The later comment that says the save is skipped when fields are missing becomes misleading, so it should point at the early return. The method's doc comment needs the same update. A test should load a preview whose "item" array is empty and check that the button is disabled. It should also drive downloadFinished with listStickers null and check that no dialog is shown and nothing is inserted into StickerCategory.

@@ -470,6 +470,9 @@
 									}
 								}.execute();
 							} else {
+								// Nothing could be saved for this category, so the button is
+								// disabled instead of offering a download that saves nothing.
+								btnDownload.setEnabled(false);
 								showToast(getFormattedString(R.string.err_load_s, R.string.sticker_preview), Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
@@ -544,10 +547,17 @@
 	}
 
 	/**
-	 * The parameter shadows the isBought field; only true triggers a credit refresh. The button is
-	 * disabled first so a second tap cannot insert the rows twice.
+	 * The parameter shadows the isBought field; only true triggers a credit refresh. With no
+	 * category row or no stickers it shows a load error and returns without claiming success;
+	 * otherwise the button is disabled first so a second tap cannot insert the rows twice.
 	 */
 	private void downloadFinished(boolean isBought) {
+		// The response lacked fields or had no stickers, so there is nothing to save.
+		if (stickerCategory == null || listStickers == null || listStickers.isEmpty()) {
+			dismissProgressDialog(progressDialog);
+			showToast(getFormattedString(R.string.err_load_s, R.string.stickers), Toast.LENGTH_SHORT);
+			return;
+		}
 		btnDownload.setText(R.string.downloaded);
 		btnDownload.setEnabled(false);
 
@@ -564,7 +574,8 @@
 		if (isBought) setMyCredit();
 
 		// Saving the category and its stickers here is what makes searchForThisInCursor return 1
-		// on the next visit. It is skipped when the response lacked fields or had no stickers.
+		// on the next visit. A response that lacked fields or had no stickers already returned
+		// early above.
 		if (stickerCategory != null && listStickers != null && listStickers.size() > 0) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			try {
